The `Sort`, `FilterBottomSheet` and `ActionRequest` requests ask a screen to show options, and they report back only when the user picks one. If the user closes the options without choosing, the request gives the screen no way to tell the sender, so a component cannot undo whatever it changed when it asked.

Let a sender optionally supply something for the screen to call in that case, in the same way for all three requests, and document when it applies. Every existing way of creating these requests must keep compiling and mean what it means today.

Three of the requests in `DDPAction` share a shape. `Sort` carries `sortingList` and `onSortSelected`, `FilterBottomSheet` carries `data`, `listener` and `style`, and `ActionRequest` carries `items` and `onSelected`. Each hands a list to the screen together with one function that takes the chosen item. That function is the only route back to the sender, and it cannot be called without an item.

The gap is therefore in the requests themselves. When the user closes the sorting options without choosing, the screen has nothing in the `Sort` object that it could call. A component that marks its sort button as expanded before dispatching, for example, learns about a choice but never about a cancellation, so the button would stay expanded. A screen cannot repair this alone, because the request does not say whom to tell.

I want an optional function without parameters, named `onDismissed`, on all three requests. I rule out making the item in the existing callbacks nullable and passing null for a dismissal. That changes the type of `onSortSelected`, `listener` and `onSelected`, so a sender's lambda that uses the item directly would stop compiling. It would also make every sender handle a case that most of them probably do not care about.

Because the three requests need the same thing, I declare `onDismissed` in a small nested interface, `Picker`, and let each of them implement it. The contract is then written once, and a screen can treat any of the three uniformly when its options close. I do not move the selection callbacks into the interface: `FilterBottomSheet` returns a `FilterItem` while the other two return a `SelroVanItem`, and the callbacks have different names that handlers already rely on.

Where the new parameter goes matters more than it first appears. In `Sort` and `ActionRequest` the selection function is the last parameter, so a sender may write it as a trailing lambda or inside the parentheses. If I append a defaulted `onDismissed`, then `Sort(options) { item -> apply(item) }` tries to bind its lambda to `onDismissed`, and the call fails because `onSortSelected` is missing. If I insert a defaulted `onDismissed` in the middle, the trailing form works, but `Sort(options, { item -> apply(item) })` binds the lambda to the wrong parameter. Neither placement is safe with a default value.

So both classes get a primary constructor with `onDismissed` in the middle and no default, plus a secondary constructor with the two parameters of today. The secondary one passes null for `onDismissed`. A call with two arguments can only match the secondary constructor, whether it is positional, named or uses a trailing lambda, and a call with three arguments can only match the primary one. The selection function stays last in both, so a sender that wants both callbacks can still use a trailing lambda for the choice.

`FilterBottomSheet` does not have this problem. Its last parameter is `style`, which is a `UxSelectionBottomSheetStyle` and not a function type, so no present call ends in a trailing lambda. There I can append `onDismissed` with a default of null, and a call with `data`, `listener` and `style` means the same as before. A second constructor would add text for no benefit.

Take a sort list of two options, A and B. At present, `Sort(listOf(A, B)) { current = it }` sets `current` to B when the screen passes B to `onSortSelected`, and offers nothing to call when the user closes the options. With the new constructors the same expression behaves identically for B, and its `onDismissed` is null. `Sort(listOf(A, B), { expanded = false }) { current = it }` does not compile today; afterwards it gives the screen a function that sets `expanded` to false while `current` keeps its value.

The contract needs one precise point. A dialog or bottom sheet often reports that it is closing after a choice as well, so a handler that forwards every closing event would call both functions. The comment on `Picker` therefore says that `onDismissed` is called once, when the user closes the options without choosing, and that a choice calls only the selection callback. The comments on the three requests and on `DDPAction` point to this.

The requests only carry the function; the screens have to invoke it. `BookmarkFragment` registers a handler for `DDPAction.ActionRequest`, and `HomeUxListFragmentBase` casts to that class. Both keep compiling, since `items` and `onSelected` are unchanged, but they still have to call `onDismissed` before a sender there benefits. A test should construct `Sort` and `ActionRequest` in the trailing, positional and named forms and check that `onDismissed` is null, then pass both functions and check that each arrives in its own property. For `FilterBottomSheet`, it should check the null default and an explicitly passed function.

@@ -17,7 +17,8 @@
 
 /**
  * Requests sent by DDP components. DdpActionDispatcher handles the navigation ones by their exact
- * class; the rest are registered by the screens that can serve them.
+ * class; the rest are registered by the screens that can serve them. Those that offer options to
+ * choose from also implement Picker.
  */
 sealed class DDPAction : action.ActionRequest {
 
@@ -115,28 +116,61 @@
     ) : DDPAction()
 
     /**
-     * Asks the screen to show the sorting options; the choice comes back through onSortSelected.
+     * Asks the screen to show the sorting options; the choice comes back through onSortSelected,
+     * closing them without a choice through onDismissed.
      */
     class Sort(
         val sortingList: List<SelroVanItem>,
+        override val onDismissed: (() -> Unit)?,
         val onSortSelected: (SelroVanItem) -> Unit,
-    ) : DDPAction()
+    ) : DDPAction(), Picker {
 
+        /** For senders that do not need to hear about a dismissal. */
+        constructor(
+            sortingList: List<SelroVanItem>,
+            onSortSelected: (SelroVanItem) -> Unit,
+        ) : this(sortingList, null, onSortSelected)
+    }
+
+    /**
+     * Asks the screen to show a filter bottom sheet; the choice comes back through listener,
+     * closing it without a choice through onDismissed.
+     */
     class FilterBottomSheet(
         val data: List<SelroVanItem>,
         val listener: (FilterItem) -> Unit,
         val style: UxSelectionBottomSheetStyle,
-    ) : DDPAction()
+        override val onDismissed: (() -> Unit)? = null,
+    ) : DDPAction(), Picker
 
     /**
-     * Asks the screen to show a selectable item dialog.
+     * Asks the screen to show a selectable item dialog; the choice comes back through onSelected,
+     * closing it without a choice through onDismissed.
      */
     class ActionRequest(
         val items: List<SelroVanItem>,
+        override val onDismissed: (() -> Unit)?,
         val onSelected: (SelroVanItem) -> Unit,
-    ) : DDPAction()
+    ) : DDPAction(), Picker {
+
+        /** For senders that do not need to hear about a dismissal. */
+        constructor(
+            items: List<SelroVanItem>,
+            onSelected: (SelroVanItem) -> Unit,
+        ) : this(items, null, onSelected)
+    }
 
     object Refresh : DDPAction()
 
     object NoOp : DDPAction()
+
+    /**
+     * A request that makes the screen show options to choose from. The screen calls onDismissed
+     * once, when the user closes the options without choosing. A choice calls only the request's
+     * selection callback, even though the options close after it as well.
+     */
+    interface Picker {
+        /** Null when the sender does not need to hear about a dismissal. */
+        val onDismissed: (() -> Unit)?
+    }
 }
